When someone arrives on this screen after signing in with an outside account, one tap on the toolbar's left icon, a press of Back, or the login button closes it at once, and the half-finished sign-in goes with it. The only hint that the outside account still has to be bound is a brief toast as the screen disappears. Please make leaving deliberate: the user should be told what is unfinished and agree before the screen closes, and be able to stay. An open question should survive rotation. Registering should stay a single tap.

This screen sits between an outside sign-in and an account in the app. The launching intent carries a display title and a UserBindBean, and the class comment says the register button passes that bean on. Every other way out ends in a plain finish(), which drops the intent and the bean with it. So the outside sign-in is either used for registration or lost from this screen.

The present lines treat that loss lightly. The toolbar's left listener contains nothing but finish(), so one stray tap on the icon ends the flow. Nothing here handles Back separately, so it probably just closes the activity as the platform does by default. In neither case does the user hear that the sign-in is unfinished.

The login button is a little better, but not by much. It calls ToastUtils.show with a text built from the title and then finishes in the next statement. The message therefore appears while the screen is already going away, and the user has no chance to reconsider. Someone who has no account yet and picks the wrong button learns what that meant only after the choice to register has gone.

I want a question in front of each of these exits, with a way to stay. There are two different questions: leaving without doing anything, and going off to log in with the binding still to be done. They share a cancel button, the title lookup and the dialog's life cycle, so one method that takes the kind of prompt is enough. An int constant for the kind also goes straight into a Bundle, which helps with rotation.

Take the title "Facebook", which LoginFragment passes today along with "Twitter". At present, tapping login shows "Bind Facebook after login" and closes the screen immediately. With the prompt, the same tap opens a dialog headed "Log in to an existing account?" whose message is "Your Facebook account is not bound yet. Log in first, then bind it to your account." Pressing "Log in" then shows exactly the old toast and finishes; cancelling leaves the user where they were.

For the left icon with the title "Twitter", the present result is a closed screen and no text at all. The new result is a dialog saying "Your Twitter sign-in is not finished. Leave without registering or logging in?", and only "Leave" calls finish(). Back leads to the same dialog, because it means the same thing to the user and should not be a quieter way around the question.

I considered lengthening the toast or delaying finish() after it. Neither gives the user a decision, and a delay would make the screen feel stuck while still ending the same way. I keep the toast after confirmation, though: it is useful as a reminder once the login form is in front of the user, and its text and its second argument stay as they are.

For the dialog I use the platform's android.app.AlertDialog rather than the appcompat one. The appcompat dialog insists on an AppCompat theme, and the theme for this activity is set somewhere I would still have to check. The platform class works under any activity theme and adds no dependency. The cancel label comes from android.R.string.cancel; the other texts are literals, as the toast text already is.

Rotation needs care. An open dialog belongs to the activity's window, so it must be dismissed when the activity is destroyed, and then it has to come back in the new instance. I save the kind of prompt in onSaveInstanceState only if the dialog is really showing, and reopen it in onRestoreInstanceState. Asking isShowing() at save time means I need no dismiss listener to reset a flag, and a cancelled prompt cannot return by mistake.

The restore goes in onRestoreInstanceState rather than in one of the init hooks that take a Bundle. The platform calls it only when there is saved state, so there is no first-launch case to handle, and it does not depend on when the base class runs its hooks. The title is read from the intent again, and the intent is kept across recreation, so the text comes back the same.

Two quick taps must not stack two dialogs, because onDestroy can dismiss only the one held in the field. showPrompt therefore returns early while a prompt is open. Back during a prompt goes to the dialog itself, which is cancelable by default, so it closes the question and leaves the screen in place. A further Back opens the question again, which I think is right.

The onBackPressed override does not call super, since that would close the screen before the answer. If the base class does something of its own on Back, this skips it, and that still has to be checked. After confirmation I call finish() directly, the same call the left icon makes today, so both routes end identically. A missing title would read as "null" in the prompt, just as it does in the toast now; the callers I know of both pass one.

Callers need no change. newIntent keeps its signature and its extras, and LoginFragment starts the screen exactly as before. What users notice is one extra step on the left icon, Back and login, while registration stays immediate because it carries the bean forward and loses nothing. The class comment says that the icon closes the screen and that both buttons then close it, so it has to describe the prompts instead, and the note on the extra keys must mention the new reader.

A test should start the activity with a title and check that the left icon, Back and login each leave it unfinished with a dialog showing. It should then cancel and find the screen still there, and confirm and find it finishing, with the toast "Bind Facebook after login" only on the login route. Recreating the activity with the login prompt open should bring back that prompt and not the leave one, and recreating it after a cancel should show none.

@@ -2,13 +2,16 @@
  * Lets a user who signs in through an outside account either register a new account or return to
  * log in. newIntent packs a display title and a UserBindBean, and the screen reads them back when
  * building the toolbar and handling clicks. The toolbar shows "Login With" and the title, its left
- * icon closes the screen, and its right item is hidden. The register button passes the same bean
- * on to the registration screen. The login button shows a toast asking the user to bind after
- * logging in. Both buttons then close this screen, and the ButterKnife binding made in initView is
- * released in onDestroy.
+ * icon asks before closing the screen, and its right item is hidden. The register button passes
+ * the same bean on to the registration screen and closes this one. The login button explains that
+ * the outside account is not bound yet; once the user agrees, a toast asks to bind after logging in
+ * and the screen closes. Back asks the same question as the left icon. An open question is shown
+ * again when the screen is recreated. The ButterKnife binding made in initView and any open dialog
+ * are released in onDestroy.
  */
 package com.ralsavan.country.seller.presentation.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,8 +34,8 @@
 public class LoginWithThirdPartyActivity extends BaseToolbarCompatActivity {
 
     /**
-     * The extra keys "title" and "userBind" must match the reads in initToolbar and onClick. The
-     * bean is later read with getParcelableExtra, so it travels as a Parcelable.
+     * The extra keys "title" and "userBind" must match the reads in initToolbar, onClick and
+     * showPrompt. The bean is later read with getParcelableExtra, so it travels as a Parcelable.
      */
     public static Intent newIntent(Context context, String title, UserBindBean userBindBean) {
         Intent intent = new Intent(context, LoginWithThirdPartyActivity.class);
@@ -45,6 +48,22 @@
      * Stays null until initView binds the views, which is why onDestroy checks it.
      */
     private Unbinder bind;
+
+    /**
+     * Saved state key for the question that was open when the screen went away. Its value is one
+     * of the PROMPT constants below.
+     */
+    private static final String STATE_PROMPT = "shownPrompt";
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_LEAVE = 1;
+    private static final int PROMPT_LOGIN = 2;
+
+    /**
+     * The last question shown, or null if there was none. It may already be closed, so isShowing
+     * decides whether shownPrompt still counts.
+     */
+    private AlertDialog promptDialog;
+    private int shownPrompt = PROMPT_NONE;
 
     @Override
     protected void initToolbar(Toolbar toolbar) {
@@ -59,7 +78,7 @@
 
 
         getToolbarLeft().setOnClickListener((view) -> {
-            finish();
+            showPrompt(PROMPT_LEAVE);
         });
         // GONE removes the right item from the layout entirely instead of leaving an empty gap.
         getToolbarRight().setVisibility(View.GONE);
@@ -117,10 +136,8 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // The message is built from the title extra, for example "Bind X after login". The
-                // screen then closes.
-                ToastUtils.show("Bind "+getIntent().getStringExtra("title")+" after login", 1);
-                finish();
+                // Logging in leaves the outside account unbound, so the user has to agree first.
+                showPrompt(PROMPT_LOGIN);
                 break;
             default:
                 break;
@@ -149,5 +166,59 @@
         if (bind!=null) {
             bind.unbind();
         }
+        // An open dialog must not outlive the window of this activity.
+        if (promptDialog!=null) {
+            promptDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open dialog handles Back itself, so this only runs when no question is showing.
+        showPrompt(PROMPT_LEAVE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = promptDialog != null && promptDialog.isShowing();
+        outState.putInt(STATE_PROMPT, open ? shownPrompt : PROMPT_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int prompt = savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE);
+        if (prompt != PROMPT_NONE) {
+            showPrompt(prompt);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the screen closes. Cancelling keeps the screen as it is. Does
+     * nothing while another question is open.
+     */
+    private void showPrompt(int prompt) {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            return;
+        }
+        String title = getIntent().getStringExtra("title");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (prompt == PROMPT_LOGIN) {
+            builder.setTitle("Log in to an existing account?");
+            builder.setMessage(String.format("Your %s account is not bound yet. Log in first, then bind it to your account.", title));
+            builder.setPositiveButton("Log in", (dialog, which) -> {
+                // The toast stays up over the login screen, for example "Bind X after login".
+                ToastUtils.show("Bind "+title+" after login", 1);
+                finish();
+            });
+        } else {
+            builder.setTitle("Leave this screen?");
+            builder.setMessage(String.format("Your %s sign-in is not finished. Leave without registering or logging in?", title));
+            builder.setPositiveButton("Leave", (dialog, which) -> finish());
+        }
+        shownPrompt = prompt;
+        promptDialog = builder.show();
     }
 }
